The reflective helpers in the test base fail with bare reflection errors. A missing `mHandler` or `preferences` field gives a `NoSuchFieldException` with only the field name, and an unset handler gives a `NullPointerException`. These failures should say which class and field is at fault and what to check.

Two helpers reach into private state by reflection. `resetState` looks up the static `preferences` field on `MultiText` so it can clear the cached preferences before each test. `polling` looks up `mHandler` on the activity's runtime class and calls `hasMessagesOrCallbacks` on it. When either lookup fails, the test dies with a `NoSuchFieldException` whose message is just the field name. That says nothing about which class was searched, and in `resetState` it breaks every test in every subclass at once. If `mHandler` exists but has not been assigned yet, `handler.getClass()` throws a plain `NullPointerException` with no hint that the activity was probably not created far enough.

I want these failures to be assertion failures that name the class and the field and say what to look at. One option is to let the checked exception propagate and rely on the stack trace. But the trace points into this base class, not at the screen or cache that moved, so it doesn't help much. Wrapping each failure in an `AssertionError` keeps the original exception as its cause, so nothing is lost. JUnit also reports it as a failed expectation rather than an error. Both methods keep `throws Exception`, because `cached.set`, `field.get` and `invoke` can still throw. Callers such as `assertFalse(polling(a))` compile and behave as before whenever the field is present.

Here is an example. Call `polling` on an activity class without `mHandler`, such as a screen with no seek bar. Today it throws `NoSuchFieldException: mHandler`. With the change it throws an `AssertionError` whose message starts with the activity's simple name followed by "has no mHandler field to poll". Call it on an activity whose `mHandler` is still null: today that is a `NullPointerException` from `handler.getClass()`. With the change it is an `AssertionError` reading "<Name>.mHandler is not set yet; was the activity created?".

Passing tests are unaffected: the happy paths of both helpers do exactly what they did. The lookup still uses `getDeclaredField` on the runtime class, so its behaviour for subclasses is unchanged. I only make the failure explicit. No new imports are needed.

@@ -53,7 +53,13 @@
 
     @Before
     public void resetState() throws Exception {
-        Field cached = MultiText.class.getDeclaredField("preferences");
+        Field cached;
+        try {
+            cached = MultiText.class.getDeclaredField("preferences");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("MultiText no longer caches its preferences in a static field named"
+                    + " preferences; update resetState to clear the new cache", e);
+        }
         cached.setAccessible(true);
         cached.set(null, null);
         QuranApplication.ISDOWNLOADSERVICERUNNING = false;
@@ -88,9 +94,19 @@
 
     /* Whether the screen's seek bar poll (its mHandler) still has work queued */
     protected static boolean polling(Activity activity) throws Exception {
-        Field field = activity.getClass().getDeclaredField("mHandler");
+        Field field;
+        try {
+            field = activity.getClass().getDeclaredField("mHandler");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + " has no mHandler field to poll; only screens with a seek bar poll", e);
+        }
         field.setAccessible(true);
         Object handler = field.get(activity);
+        if (handler == null) {
+            throw new AssertionError(activity.getClass().getSimpleName()
+                    + ".mHandler is not set yet; was the activity created?");
+        }
         return (Boolean) handler.getClass().getMethod("hasMessagesOrCallbacks").invoke(handler);
     }
 
